When GetActiveDevicesServiceFactory cannot build its service because a wrapped provider has no delegate, get() throws an IllegalStateException with no message. Four different dependencies can cause this, and three of them fail at the very same throw, so even the line number does not say which binding is incomplete. Have the exception message state which service was being built and which provider was missing its delegate, using the factory's own provider names. The exception type, the order in which providers are resolved and the successful result must all stay as they are.

get() depends on four delegates that may be absent: those behind configProvider, sessionProvider and executorProvider, and one behind the delegate of identityHolderProvider. The first three are checked by nested ifs whose failure path falls through to one shared throw at the bottom. The identity check has its own throw in the innermost block. Both throws construct IllegalStateException with no arguments, so getMessage() is null in all four cases.

The shared throw is the worse half of the problem. A stack trace that points at it narrows the cause to config, session or executor and no further. The comment above it admits as much by listing all three. The code knows exactly which delegate was null when the if failed, but that knowledge is lost by the time control reaches the bottom. Someone repairing the wiring then has to step through get() or inspect the providers by hand.

I want the check and the failure to sit together, so I introduce a small private static helper, requireDelegate, that takes a DelegatingProvider and a name, returns the delegate when it is there, and throws with the name when it is not. With it the nested ifs have no purpose, and get() becomes a straight sequence of resolutions. The alternative the present shape suggests is to keep the nesting and update a local string before each if, so the bottom throw can read it. That touches fewer lines, but the string can drift out of step with the check it describes, and the identity branch would still need a separate message.

Another tempting route is to inspect all four delegates first and report every missing one together. I decide against it because it alters when things happen. Today the config provider and requestQueueProvider have already been called when a missing session delegate is discovered, and a delegate could conceivably be filled in while an earlier provider runs. Checking each delegate immediately before it is used keeps that behaviour, and the helper's comment carries over the remark that earlier providers have already been called.

For the names I use the constructor's parameter names, since those are what a person fixing a binding will look for. The constructor comment gains a sentence saying so, because renaming a parameter now means the reported text should follow. The identity case needs more care: identityHolderProvider is cast to IdentityProviderFactory, and it is that factory's own delegate, a DelegatingProvider, that lacks a delegate. Reporting plain identityHolderProvider would point one level too high, so I report identityHolderProvider.delegate instead.

Take a factory whose configProvider has a working delegate but whose sessionProvider has a null one. At present, config and the request queue are resolved, the second if fails, and the caller gets IllegalStateException with a null message. With the helper, the same two providers are called first and the exception reads "GetActiveDevicesService: sessionProvider has no delegate". If everything except the innermost identity delegate is set, the present code also throws with a null message; the new text is "GetActiveDevicesService: identityHolderProvider.delegate has no delegate".

The casts stay in get() and not in the helper, so a provider of the wrong type still fails with ClassCastException at the point where it is reached. Having the helper accept DelegatingProvider also means I need not assume anything about the declared type of the field on IdentityProviderFactory, which the present code casts as well. If that field itself is null, the result remains a NullPointerException, as it is now. I leave that alone, because the request concerns delegates the code already checks for.

Two calls in get() look idle but must survive the flattening. The result of the bulx provider's get() is discarded, yet the call happens after the executor is resolved and before the identity delegate is examined, and it may have effects. identityProvider.getClass() makes a null identity fail before clientProvider is called. Both keep their place in the sequence, and the arguments to the GetActiveDevicesService constructor keep their order.

A test should set up four factories, each lacking a different delegate, and check the exception type together with the exact message. For the session case it is worth asserting that config and the request queue were each resolved once and the executor never, which pins down the lazy order. A fully bound factory should still return a GetActiveDevicesService. A caller that matched on a null message would notice the difference, but that is probably nobody, and it is the very thing being asked for.

@@ -2,7 +2,8 @@
  * Provides GetActiveDevicesService instances: each get() resolves the request factory, fetcher,
  * stream channel, executor, identity provider and client info from injected providers and
  * constructs a new service. Several providers are unwrapped to their delegate, and a missing
- * delegate raises IllegalStateException rather than yielding a service.
+ * delegate raises an IllegalStateException that names the provider rather than yielding a
+ * service.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
       /**
        * The parameter order differs from the field order above; bindings must pass arguments in
-       * this order.
+       * this order. The parameter names are also the ones get() reports when a delegate is
+       * missing.
        */
       public GetActiveDevicesServiceFactory(InjectProvider configProvider, InjectProvider requestQueueProvider, InjectProvider sessionProvider, InjectProvider executorProvider, InjectProvider flagsProvider, InjectProvider identityHolderProvider, InjectProvider clientProvider) {
          this.configProvider = configProvider;
@@ -39,38 +41,31 @@
          this.clientProvider = clientProvider;
    }
 
+   /**
+    * Returns the delegate of the given provider, or fails with a message naming it. Providers
+    * that get() resolved before this point have already been called.
+    */
+   private static InjectProvider requireDelegate(DelegatingProvider provider, String name) {
+      InjectProvider delegate = provider.delegate;
+      if (delegate == null) {
+         throw new IllegalStateException("GetActiveDevicesService: " + name + " has no delegate");
+      }
+      return delegate;
+   }
+
    @Override
    public final Object get() {
-      InjectProvider holder = ((DelegatingProvider)this.configProvider).delegate;
-      if (holder != null) {
-         ServiceRequestFactory config = (ServiceRequestFactory)holder.get();
-         ProtoFetcher requestQueue = (ProtoFetcher)this.requestQueueProvider.get();
-         holder = ((DelegatingProvider)this.sessionProvider).delegate;
-         if (holder != null) {
-            StreamChannel session = (StreamChannel)holder.get();
-            holder = ((DelegatingProvider)this.executorProvider).delegate;
-            if (holder != null) {
-               Executor executor = (Executor)holder.get();
-               InjectProvider flags = this.flagsProvider;
-               InjectProvider identityHolder = this.identityHolderProvider;
-               ((bulx)flags).get();
-               // The identity provider sits two levels deep: the factory's delegate is itself a
-               // DelegatingProvider whose delegate is used.
-               InjectProvider holder1 = ((DelegatingProvider)((IdentityProviderFactory)identityHolder).delegate).delegate;
-               if (holder1 == null) {
-                  throw new IllegalStateException();
-               } else {
-                  IdentityProvider identityProvider = (IdentityProvider)holder1.get();
-                  identityProvider.getClass();
-                  MdxClientInfo clientInfo = (MdxClientInfo)this.clientProvider.get();
-                  return (Object)(new GetActiveDevicesService(config, requestQueue, session, executor, identityProvider, clientInfo));
-                  }
-            }
-         }
-      }
-
-      // Reached when the config, session or executor delegate is null; providers resolved before
-      // that point have already been called.
-      throw new IllegalStateException();
+      ServiceRequestFactory config = (ServiceRequestFactory)requireDelegate((DelegatingProvider)this.configProvider, "configProvider").get();
+      ProtoFetcher requestQueue = (ProtoFetcher)this.requestQueueProvider.get();
+      StreamChannel session = (StreamChannel)requireDelegate((DelegatingProvider)this.sessionProvider, "sessionProvider").get();
+      Executor executor = (Executor)requireDelegate((DelegatingProvider)this.executorProvider, "executorProvider").get();
+      ((bulx)this.flagsProvider).get();
+      // The identity provider sits two levels deep: the factory's delegate is itself a
+      // DelegatingProvider whose delegate is used.
+      DelegatingProvider identityDelegate = (DelegatingProvider)((IdentityProviderFactory)this.identityHolderProvider).delegate;
+      IdentityProvider identityProvider = (IdentityProvider)requireDelegate(identityDelegate, "identityHolderProvider.delegate").get();
+      identityProvider.getClass();
+      MdxClientInfo clientInfo = (MdxClientInfo)this.clientProvider.get();
+      return (Object)(new GetActiveDevicesService(config, requestQueue, session, executor, identityProvider, clientInfo));
    }
 }
